An operator that was deleted can never come back. Storing it again with its administrator or remote-deposit flag on updates those flags, but the deletion date stays, so every read that requires an active operator still treats it as gone. Saving a deleted operator with at least one of the two flags on should make it active again. If both flags are off, it should stay deleted with its original date. Accounts closed by the deletion must not reopen on their own: only those the request lists as enabled may return. Reactivation should be traceable in the log.

Deletion here is soft: deleteOperador puts a fechaBaja on the operator and on each of its accounts, and nothing leaves the database. The read methods treat an operator as active only while that date is null. So the date is what decides whether the operator exists for the rest of the program, and whoever stores an operator needs a way to turn it back.

storeOperador has no such way. After loading the operator it sets the key, isAdmin and isOperadorRemoto from the DTO and moves straight on to the accounts. It merges the flags without looking at whether the row carries a deletion date. The caller gets no sign that the operator it has just enabled is still deleted.

Take operator 501, deleted on 10 March, and a DTO for it with isAdmin false and opera true. Under the present lines the stored row ends up with isOperadorRemoto true and fechaBaja still 10 March, so the reads go on treating it as inactive. Under the new lines the flags are set the same way and fechaBaja becomes null, so the date no longer holds it back. If the DTO for 501 has both flags false, the row keeps 10 March before and after, because that request does not enable anything.

I tie the reactivation to the flags rather than clearing the date on every store. A store with both flags off describes an operator with no remote-deposit role, and turning that into a live row would undo a deletion nobody asked to undo. One flag is enough, since an administrator who does not operate deposits is a valid setup. I compare with Boolean.TRUE.equals so that a flag that arrives as null counts as off instead of failing inside the new check. The setters already receive the values as they come, and I leave that alone.

The alternative is a separate public operation for reactivating. That would have to be offered through the service interfaces as well, and every screen that saves an operator would need to know beforehand that the row was deleted. storeOperador already handles new and existing operators in one path, so a returning operator belongs there too. I keep the rule in a private method so storeOperador gains a single call and no public signature moves; another class holds this bean by its concrete type, and it is unaffected.

Accounts need more care. Deletion overwrites any earlier date on an account, so afterwards there is no telling which accounts were open at that moment and which had been disabled long before. Restoring all accounts that share the operator's date could therefore reopen one that had been switched off on purpose. I do not touch accounts in the new method. Stored accounts are matched against the DTO list by idCuenta, and one with no match is left as it is, so an account closed by the deletion and missing from the request stays closed. I state that consequence in the comment beside the matching, because it is the question the next reader will ask.

An operator that is active or newly created has no fechaBaja, presumably null on a fresh instance, so the method returns at once and nothing differs for it. For a deleted one I log which way it went: the reactivation together with the date being cleared, or the fact that it remains deleted. The date has to go into the message before it is cleared, since afterwards the row no longer holds it. Clearing it means the earlier deletion survives only in that log line and on any account that keeps its deletion date, which I accept because the column describes the current state.

A test should delete an operator and store it with opera on, then with only isAdmin on, and expect a null fechaBaja each time. With both flags off it should find the original date unchanged. It should also delete an operator with two accounts, store it listing only one as enabled, and check that the other keeps its deletion date. Finally, storing an operator that was never deleted should leave its fechaBaja null whatever the flags are.

@@ -3,7 +3,9 @@
  * administrator or operates remote deposits, which accounts they may use, and which named location
  * they belong to. storeOperador merges an incoming DTO into the stored operator by reconciling its
  * accounts and by creating, swapping or removing location rows. deleteOperador marks the operator
- * and its accounts with a deletion timestamp instead of removing them. The read methods treat an
+ * and its accounts with a deletion timestamp instead of removing them; a later storeOperador that
+ * leaves the operator as administrator or as remote-deposit operator clears that timestamp on the
+ * operator, which makes it active again. The read methods treat an
  * operator as active only while its fechaBaja is null, and guardarLogAdminDepositosRemotos writes
  * an audit header plus one child row per enabled account. All persistence goes through helpers
  * inherited from PersistenceService, using the injected EntityManager.
@@ -82,6 +84,9 @@
      * accounts, then location, then the operator is stored and an abandoned location may be
      * removed. The DTO's account list is consumed along the way, because matched entries are
      * removed from it.
+     *
+     * Storing an operator that was deleted before makes it active again, as long as the DTO has
+     * isAdmin or opera set to true; with both off it stays deleted with its original fechaBaja.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -98,10 +103,14 @@
         operadorRemoto.setBusinessPK(operadorDTO.getIdOperador());
         operadorRemoto.setIsAdmin(operadorDTO.getIsAdmin());
         operadorRemoto.setIsOperadorRemoto(operadorDTO.getOpera());
+        // si estaba dado de baja y vuelve a quedar habilitado, se lo reactiva
+        reactivarOperador(operadorRemoto, operadorDTO);
 
         logger.info(LOG_HEAD +"obteniendo cuentas del operador " + operadorDTO.getIdOperador());
         // Each stored account is matched by idCuenta against the DTO list; a stored account with
-        // no match is left as it is, neither reactivated nor given a fechaBaja.
+        // no match is left as it is, neither reactivated nor given a fechaBaja. This also holds
+        // for a reactivated operator: accounts closed by deleteOperador stay closed unless the
+        // DTO lists them as enabled.
         if (!CollectionUtils.isEmpty(operadorRemoto.getCuentasRemotas())) {
             // recorre las cuentas ya asociadas al operador
             Iterator<DepositoRemotoCuenta> itCuentas = operadorRemoto.getCuentasRemotas().iterator();
@@ -317,8 +326,30 @@
     }
     
     /**
+     * Clears the fechaBaja of a deleted operator when operadorDTO leaves it as administrator or as
+     * remote-deposit operator. An operator without fechaBaja is not touched, and neither are the
+     * accounts: deleteOperador overwrites their dates, so it is no longer known which of them were
+     * open at that moment.
+     */
+    private void reactivarOperador(DepositoRemotoOperador operadorRemoto, DepositoRemotoOperDTO operadorDTO) {
+        if (operadorRemoto.getFechaBaja() == null) {
+            return;
+        }
+        boolean quedaHabilitado = Boolean.TRUE.equals(operadorDTO.getIsAdmin())
+                || Boolean.TRUE.equals(operadorDTO.getOpera());
+        if (quedaHabilitado) {
+            logger.info(LOG_HEAD + "reactivando operador " + operadorDTO.getIdOperador() +
+                    " dado de baja el " + operadorRemoto.getFechaBaja());
+            operadorRemoto.setFechaBaja(null);
+        } else {
+            logger.info(LOG_HEAD + "el operador " + operadorDTO.getIdOperador() + " sigue dado de baja");
+        }
+    }
+
+    /**
      * Soft delete: the operator and each of its accounts get the same fechaBaja, which overwrites
-     * any earlier one on an account, and nothing is removed from the database.
+     * any earlier one on an account, and nothing is removed from the database. storeOperador can
+     * make the operator active again.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
